The fragment's tests try each search mode with only a single input. They never check that a radio button changes the search hint before any search runs. They never check that the letter search ignores case, or that a filter keeps the list's order. They never check that each search starts again from the full list rather than narrowing the last result. The question-number search is tried at one row only. A regression in any of these would go unnoticed, so the suite should cover them too.

Today every search test reaches the fragment through the search helper. It clicks a radio button, sets the text, taps the search button and drains the main looper. The mode tests then read the adapter. `soChuKeepsAnswersOfThatLength` searches "4" and checks that every remaining line has a four-letter answer. `chuDauKeepsAnswersStartingWithTheLetter` searches "x" and checks that every answer starts with "X". `cauSoScrollsToTheQuestion` searches "300" and checks that the count stays 721 and that the first visible row starts with "CÂU 300. ". `searchesThatFindNothing` covers empty, non-numeric and impossible inputs.

These checks look only at lines that are present. A filter that returned the right lines in a scrambled order would pass. So would a letter search that took "x" but not "X", or a search that filtered the previous result instead of the whole list. The hint is checked only after a full search. A radio button that sets its hint late, only when the search runs, would pass as well. I want the suite to pin each of these down without loosening any check it already has.

First I need a way to compare whole results, not just loop over them. I plan a small helper that copies an adapter's items into a `List<Object>` in list order. Then two results can be compared with `assertEquals`, and a result can be held across several searches. A second helper checks that every line of a filtered result stands in the full list, in the same order. It walks the full list once with a moving index. For each filtered line it advances until it finds an equal item, and it fails with a message naming the line if it runs off the end. This is a subsequence check. It allows lines to be dropped but never reordered or invented. The items are probably strings, so `equals` is the right comparison. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in with them.

I could instead recompute the expected result straight from `DapAn.dapan` by applying `answer` and a length or letter test. I decide against it. The list also holds banner lines, and row 0 opens the store page. Whether a banner line would pass such a test by accident depends on its text, and the test should not depend on that. Taking the full list from the adapter before the search makes no guess about the data. I only claim that filtering keeps order and adds nothing.

In the number-of-letters test, I take the full list before searching "4". After the existing length loop, I require the result to be an in-order part of that full list. For the first-letter test I do the same. Then I search again with a capital "X" and require the very same list as with "x". The adapter shows uppercase answers, and the lowercase search already finds lines starting with "X", so the code probably uppercases the input. A capital should then give an identical result. If the fragment only matched after a lowercase-to-uppercase step that a capital somehow skipped, this would catch it.

For the question-number mode I add a second target at the other end, "1". Its first visible row must start with "CÂU 1. ". Row 0 is a banner, so question 1 lies at some row after it. The check asks for the selection to land there, not on row 0. Number 300 alone cannot tell a correct lookup from one that is off by a fixed amount near the middle. The first question is the natural boundary. The prefix keeps the dot and space, so "CÂU 10. " or "CÂU 100. " cannot satisfy it by accident.

The hint test clicks the radio buttons with no text and no search. It checks "Số chữ..." after `rbSoChu`, "Chữ cái đầu ..." after `rbChuDau`, and "Câu số ..." after `rbCauSo`. I click them in that order so every click changes the checked button. Clicking a radio that is already checked fires no change. If `rbCauSo` is the default, it comes last, after another button has taken the check. The hint strings are the same literals the existing tests compare against, down to the spacing before the dots. The helper's comment says the hint checks show the mode the radio picks. This test makes that true at the moment of the click, which is when the user reads the hint.

The test that each search starts fresh first searches "x" by letter and keeps the result. It then searches "4" by letter count and "x" by letter again, and requires the same list as the first letter search. Take an answer that starts with X and has more or fewer than four letters. The first "x" search keeps it. If the second "x" search only filtered the four-letter result, it would be missing, and the lists would differ. If every X answer happened to have four letters, this part would not catch a regression. That is why the same test checks a second sequence.

The second sequence searches "40", which the existing test shows empties the list. It then searches "4", which the soChu test shows gives a non-empty list. Right now nothing in the suite proves that an empty result does not stick. Under compounding, filtering an empty list by length 4 would stay empty, so the "> 0" check would fail. Under the intended behaviour it passes. Together the two sequences cover a narrowed result and an empty one.

In `searchesThatFindNothing` I add a capital "W" after the lowercase "w". It is preceded by `ShadowToast.reset()` for the same reason the existing code resets before "w": the earlier toast must not make the check pass. The capital must also give "Không có kết quả nào." and an empty adapter. That ties the case rule to the empty path as well as the found path. I keep every existing assertion there as it is.

Here is one input traced through the present and new lines. With `rbChuDau` and "x", the present test passes as long as each remaining answer starts with "X". It says nothing of order or of "X". Under the new lines the same search must also be an in-order part of the 721-line start list. Searching "X" must then give an equal list. With `rbSoChu`, "40" and then "4", the present suite never runs that pair. The new test expects a count of 0 after "40" and then a count above 0 after "4".

The edge cases are mostly about ordering and state. Each new search goes through the same helper, so the looper is drained before every read. The toast state is reset before any toast check that could see a stale message. The hint test reads the hint right after a click with no idle in between. That assumes the radio listener sets it synchronously, which is probably how the fragment works, since the search helper also reads no hint before searching. The full-list snapshot is taken right after `setUp`, while the adapter still holds all 721 lines.

None of this touches production code or the fragment's public members. The tests use `lv`, `etSearch`, `btSearch` and the three radio buttons, as the existing tests already do. The new tests are additions, and the changed ones only gain assertions, so no present check becomes weaker.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,27 @@
 		return s.substring(s.indexOf(".") + 1);
 	}
 
+	/** The lines an adapter holds, in list order. */
+	private static List<Object> items(ListAdapter adapter) {
+		List<Object> lines = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			lines.add(adapter.getItem(i));
+		}
+		return lines;
+	}
+
+	/** Checks that every line of part stands in full, in the same order. */
+	private static void assertInOrder(List<Object> full, List<Object> part) {
+		int at = 0;
+		for (Object line : part) {
+			while (at < full.size() && !full.get(at).equals(line)) {
+				at++;
+			}
+			assertTrue("Not in the full list, or out of order: " + line, at < full.size());
+			at++;
+		}
+	}
+
 	@Test
 	public void startShowsAllAnswersAndSearchViews() {
 		assertEquals(721, chu.lv.getAdapter().getCount());
@@ -71,10 +95,16 @@
 		assertEquals(721, chu.lv.getAdapter().getCount());
 		// The count stays 721, so this search moves the list to that row rather than filtering it.
 		assertTrue(chu.lv.getAdapter().getItem(chu.lv.getFirstVisiblePosition()).toString().startsWith("CÂU 300. "));
+
+		// The first question is reached the same way, past the banner line in row 0.
+		search(chu.rbCauSo, "1");
+		assertEquals(721, chu.lv.getAdapter().getCount());
+		assertTrue(chu.lv.getAdapter().getItem(chu.lv.getFirstVisiblePosition()).toString().startsWith("CÂU 1. "));
 	}
 
 	@Test
 	public void soChuKeepsAnswersOfThatLength() {
+		List<Object> full = items(chu.lv.getAdapter());
 		search(chu.rbSoChu, "4");
 		assertEquals("Số chữ...", chu.etSearch.getHint().toString());
 		ListAdapter adapter = chu.lv.getAdapter();
@@ -82,10 +112,13 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertEquals(4, answer(adapter.getItem(i)).length());
 		}
+		// The filter only drops lines: what is left keeps the order of the full list.
+		assertInOrder(full, items(adapter));
 	}
 
 	@Test
 	public void chuDauKeepsAnswersStartingWithTheLetter() {
+		List<Object> full = items(chu.lv.getAdapter());
 		search(chu.rbChuDau, "x");
 		assertEquals("Chữ cái đầu ...", chu.etSearch.getHint().toString());
 		ListAdapter adapter = chu.lv.getAdapter();
@@ -93,6 +126,24 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertTrue(answer(adapter.getItem(i)).startsWith("X"));
 		}
+		assertInOrder(full, items(adapter));
+
+		// The letter is matched without regard to case: a capital gives the very same lines.
+		List<Object> lower = items(adapter);
+		search(chu.rbChuDau, "X");
+		assertEquals(lower, items(chu.lv.getAdapter()));
+	}
+
+	@Test
+	public void eachRadioSetsItsHint() {
+		// A click alone switches the hint, before any text is typed or searched. The order makes
+		// every click change the checked button.
+		chu.rbSoChu.performClick();
+		assertEquals("Số chữ...", chu.etSearch.getHint().toString());
+		chu.rbChuDau.performClick();
+		assertEquals("Chữ cái đầu ...", chu.etSearch.getHint().toString());
+		chu.rbCauSo.performClick();
+		assertEquals("Câu số ...", chu.etSearch.getHint().toString());
 	}
 
 	@Test
@@ -140,5 +191,28 @@
 		search(chu.rbChuDau, "w");
 		assertEquals("Không có kết quả nào.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, chu.lv.getAdapter().getCount());
+
+		// A capital letter finds nothing either.
+		ShadowToast.reset();
+		search(chu.rbChuDau, "W");
+		assertEquals("Không có kết quả nào.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, chu.lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSearchStartsFromTheFullList() {
+		search(chu.rbChuDau, "x");
+		List<Object> fresh = items(chu.lv.getAdapter());
+		// Narrows the list to four-letter answers, then searches by letter again: the result must
+		// match the first letter search, not just its four-letter part.
+		search(chu.rbSoChu, "4");
+		search(chu.rbChuDau, "x");
+		assertEquals(fresh, items(chu.lv.getAdapter()));
+
+		// An empty result does not stick either.
+		search(chu.rbSoChu, "40");
+		assertEquals(0, chu.lv.getAdapter().getCount());
+		search(chu.rbSoChu, "4");
+		assertTrue(chu.lv.getAdapter().getCount() > 0);
 	}
 }
